The eleven sheet protection options are hard to follow and easy to break. Which parameter key belongs to which option, and which bit that option sets, is spread over separate numbered lists that only agree by position. Each run also looks up eleven label strings that are never shown. On top of that, applying the selected options twice to the same protection data gives wrong bits. Describe each option in one place, drop the unused label lookups, and make repeated application harmless. Parameter keys, bit values and the result of a normal run must stay the same.

The job of doIt is to take a protect flag, eleven option flags and a password out of the action parameters and turn them into a SheetProtectionData. The mapping that matters is small: key "0" stands for bit 1024, key "1" for 16384, key "2" for 4, and so on up to key "10" for bit 1. In the present code that mapping is not written down anywhere as a unit.

Instead it is spread over two arrays that run in parallel. optionFlags gets one hand-written line per key, and optionItems gets one hand-written line per label and mask. Only the index ties them together, and the size comes from a third place, byte0, set to 11. To learn what key "7" does, I have to go from the parameter key to optionFlags[7], then to optionItems[7], and read 256 there. Adding or moving an option means touching all three in step, and a slip in an index compiles without complaint.

The labels are the second oddity. Every run calls getString eleven times to fill the first argument of ProtectionOption, but optionItems is private and the only thing ever read from it is mask, in applySelectedFlags. No label reaches a screen from here. The third constructor argument, the flag, is a copy of what optionFlags already holds, and the loop tests optionFlags rather than the item.

The third weakness is the way the masks are combined. applySelectedFlags adds each mask to protectionData.options, and its own comment warns that it must run only once per fresh protectionData. Adding equals setting bits only while none of those bits is set yet. The method is public, and the listener behind the password dialog calls it on this action, so the rule depends on code outside the method remembering it.

I want one table in which each entry holds its key and its bit. A private nested enum, SheetOption, fits well: the set is closed, each entry gets a readable name, and values() gives the loop its bounds, so the separate count of 11 disappears. The names follow the string resources the present lines use, so the entry for calc_protection_format_row becomes FORMAT_ROW, and nothing is lost for a reader when the label lookups go.

I considered keeping ProtectionOption and only moving the keys and masks into static arrays. That would shorten doIt, but it would leave two or three arrays matched by position, which is the problem itself. Extending ProtectionOption with a key is another way, but it still needs a label and a flag at construction, and the table should be fixed data that carries no state from a particular run. So I stop using that class here and leave the class itself alone; whether anything else still needs it has to be checked separately.

The state of a run then becomes an EnumSet named selectedOptions, holding just the options that are switched on. It has to be a field and not a local variable, because in the password case doIt ends with the dialog open and applySelectedFlags runs later, when the listener calls it. The protect flag is different: it is read and tested only inside doIt, so the one-element array sheetProtected can become a plain local boolean with the same name.

The order of reading is worth preserving. Today key "11" is read first, then "0" through "10", then the password under "12". An enum's values() follows declaration order, so I declare the entries in key order and keep the protect flag ahead of the loop. A missing key still fails on unboxing with a NullPointerException, as the comment above those lines says, and it still fails at the same key. I keep the explicit Boolean cast and booleanValue call, so a value of the wrong type fails in the same manner as before.

For combining, I switch from adding to a bitwise OR. Take keys "0" and "10" switched on, with options starting at 0. The present loop computes 1024 + 1 and stores 1025; the new loop sets bit 1024 and then bit 1 and also stores 1025. This relies on the eleven masks being distinct single bits, which they are: 1, 4, 8, 16, 32, 64, 256, 512, 1024, 2048 and 16384.

The difference shows on a second call. With keys "3" and "9" switched on, one pass gives 8 + 2048 = 2056 under both versions. A second pass on the same data turns the present result into 4112, which is 4096 + 16: the format column and sort bits are gone, the format row bit has appeared although key "4" is off, and 4096 belongs to none of the eleven options. With the OR, the second pass leaves 2056 as it is. Nothing suggests the second call happens today, but the result should not hang on that.

One assumption is that a newly built SheetProtectionData starts with none of these bits set. The example in the existing comment, where flags 0 and 10 give 1025, points that way, so it is probably so. If a default did carry one of the bits, adding and OR would differ for that option, and it would be the addition that carried into a neighbouring bit. It is still worth a glance at that class before relying on identical results.

The names that the listener depends on do not move. It calls applySelectedFlags, applyPassword and showPasswordDialog on this action, and all three keep their signatures. The fields that change, sheetProtected, optionFlags and optionItems, are private, so no other class can be reading them. The branch on the protect flag keeps its shape, with only the array index dropped from the condition, so the choice between the dialog and immediate application is made as before.

Several comments need to follow the code. The header says each option is paired with a label and a mask, and it calls the flags package-visible although the field was private; both statements should describe the new arrangement. The comment on applySelectedFlags should drop the run-once warning and say that a repeat changes nothing. The remark that adding equals OR-ing goes away with the addition, while the fact behind it, that no two options share a bit, moves to the enum, where someone adding an entry will read it.

A test should pin the mapping first: for each key from "0" to "10", switch on only that option with protection on and no password, and check that the resulting options value is the listed mask. All options on should give 20349, the sum of the eleven masks, and all off should leave the value untouched. Calling applySelectedFlags twice should give the same value as calling it once, for example 2056 for keys "3" and "9". A last case should leave out one option key and expect the NullPointerException, so the strict reading of parameters stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Turns the protection values passed in the action parameters into a SheetProtectionData and hands
  * it to SheetProtectAction. doIt reads the protect flag under key "11", eleven option flags under
- * "0" to "10" and the password under "12". It pairs each option with a label and a bit mask. When
+ * "0" to "10" and the password under "12". SheetOption ties each option key to its bit mask. When
  * protecting with a non-empty password, it first shows a confirmation dialog whose
  * PasswordConfirmListener finishes the job; otherwise it applies everything at once. The password,
- * flags and protectionData fields are package-visible state shared with that listener, so they
+ * selectedOptions and protectionData fields are state that listener relies on, so they
  * must stay as doIt left them until the dialog is answered.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -21,18 +21,45 @@
 import com.tf.thinkdroid.calc.edit.SheetProtectionData;
 import com.tf.thinkdroid.common.app.ActionParams;
 
+import java.util.EnumSet;
+
 public final class SheetProtectionAction extends EditorAction
 {
     /**
-     * One-element array holding whether the sheet is to be protected.
+     * The options of a protected sheet. Each entry ties the action parameter key that carries its
+     * flag to the bit it sets in SheetProtectionData.options. Every mask is a single bit and no
+     * two entries share one. The entries are declared in key order, which is also the order in
+     * which doIt reads them.
      */
-    private boolean[] sheetProtected;
+    private enum SheetOption
+    {
+        SELECT_LOCKED_CELLS("0", 1024),
+        SELECT_UNLOCKED_CELLS("1", 16384),
+        CELL_FORMATTING("2", 4),
+        FORMAT_COLUMN("3", 8),
+        FORMAT_ROW("4", 16),
+        INSERT_COLUMN("5", 32),
+        INSERT_ROW("6", 64),
+        DELETE_COLUMN("7", 256),
+        DELETE_ROW("8", 512),
+        SORT("9", 2048),
+        EDIT_OBJECT("10", 1);
+
+        final String key;
+        final int mask;
+
+        SheetOption(String key, int mask)
+        {
+            this.key = key;
+            this.mask = mask;
+        }
+    }
+
     /**
-     * Flags indexed 0 to 10, parallel to optionItems; a true entry means that option's mask is
-     * added.
+     * Options switched on in the last doIt. With a password they are applied only after the
+     * dialog is answered, so they have to outlive doIt.
      */
-    private boolean[] optionFlags;
-    private ProtectionOption[] optionItems;
+    private EnumSet<SheetOption> selectedOptions;
 
     /**
      * Null or empty means no password, and then no confirmation dialog is shown.
@@ -54,44 +81,20 @@
     protected final void doIt(ActionParams actionparams)
     {
         boolean flag = false;
-        // Eleven options, one per key "0" to "10".
-        byte byte0 = 11;
-        sheetProtected = new boolean[1];
-        optionFlags = new boolean[byte0];
-        optionItems = new ProtectionOption[byte0];
+        selectedOptions = EnumSet.noneOf(SheetOption.class);
         protectionData = new SheetProtectionData();
         // Each key must be present and hold a Boolean; a missing key makes unboxing throw a
         // NullPointerException.
-        sheetProtected[0] = ((Boolean)actionparams.get("11")).booleanValue();
-        optionFlags[0] = ((Boolean)actionparams.get("0")).booleanValue();
-        optionFlags[1] = ((Boolean)actionparams.get("1")).booleanValue();
-        optionFlags[2] = ((Boolean)actionparams.get("2")).booleanValue();
-        optionFlags[3] = ((Boolean)actionparams.get("3")).booleanValue();
-        optionFlags[4] = ((Boolean)actionparams.get("4")).booleanValue();
-        optionFlags[5] = ((Boolean)actionparams.get("5")).booleanValue();
-        optionFlags[6] = ((Boolean)actionparams.get("6")).booleanValue();
-        optionFlags[7] = ((Boolean)actionparams.get("7")).booleanValue();
-        optionFlags[8] = ((Boolean)actionparams.get("8")).booleanValue();
-        optionFlags[9] = ((Boolean)actionparams.get("9")).booleanValue();
-        optionFlags[10] = ((Boolean)actionparams.get("10")).booleanValue();
+        boolean sheetProtected = ((Boolean)actionparams.get("11")).booleanValue();
+        for(SheetOption sheetoption : SheetOption.values())
+        {
+            if(((Boolean)actionparams.get(sheetoption.key)).booleanValue())
+                selectedOptions.add(sheetoption);
+        }
         password = (String)actionparams.get("12");
-        Resources resources = getEditorActivity().getResources();
-        // The masks 1, 4, 8, 16, 32, 64, 256, 512, 1024, 2048 and 16384 are distinct single bits,
-        // so adding them in applySelectedFlags gives the same result as OR-ing them.
-        optionItems[0] = new ProtectionOption(resources.getString(R.string.calc_protection_selected_locked_cells), 1024, optionFlags[0]);
-        optionItems[1] = new ProtectionOption(resources.getString(R.string.calc_protection_selected_unlocked_cells), 16384, optionFlags[1]);
-        optionItems[2] = new ProtectionOption(resources.getString(R.string.calc_protection_cell_formatting), 4, optionFlags[2]);
-        optionItems[3] = new ProtectionOption(resources.getString(R.string.calc_protection_format_column), 8, optionFlags[3]);
-        optionItems[4] = new ProtectionOption(resources.getString(R.string.calc_protection_format_row), 16, optionFlags[4]);
-        optionItems[5] = new ProtectionOption(resources.getString(R.string.calc_protection_insert_column), 32, optionFlags[5]);
-        optionItems[6] = new ProtectionOption(resources.getString(R.string.calc_protection_insert_row), 64, optionFlags[6]);
-        optionItems[7] = new ProtectionOption(resources.getString(R.string.calc_protection_delete_column), 256, optionFlags[7]);
-        optionItems[8] = new ProtectionOption(resources.getString(R.string.calc_protection_delete_row), 512, optionFlags[8]);
-        optionItems[9] = new ProtectionOption(resources.getString(R.string.calc_protection_sort), 2048, optionFlags[9]);
-        optionItems[10] = new ProtectionOption(resources.getString(R.string.calc_protection_edit_object), 1, optionFlags[10]);
         // When protection is off, the flags and password are not applied and protectionData goes
         // on as it was constructed.
-        if(sheetProtected[0])
+        if(sheetProtected)
             // a password has to be confirmed first; the dialog applies the protection itself
             if(password != null && !password.equals(""))
             {
@@ -118,21 +121,16 @@
     }
 
     /**
-     * Adds the mask of every selected option to protectionData.options; for example, flags 0 and
-     * 10 add 1024 + 1 = 1025. Because it adds rather than ORs, it must run only once per fresh
-     * protectionData, and both callers keep to that.
+     * Sets the bit of every selected option in protectionData.options; for example, the options
+     * under keys "0" and "10" set 1024 and 1, which makes 1025. Bits that are already set stay
+     * set, so a second call on the same protectionData changes nothing.
      */
     public final void applySelectedFlags()
     {
-        for(int i = 0; i < optionFlags.length; i++)
+        for(SheetOption sheetoption : selectedOptions)
         {
-            if(optionFlags[i])
-            {
-                SheetProtectionData sheetprotectiondata = protectionData;
-                sheetprotectiondata.options = ((optionItems[i]).mask + sheetprotectiondata.options);
-            }
+            protectionData.options |= sheetoption.mask;
         }
-
     }
 
     /**
